When the system recreates the call screen in the middle of a call, for example on rotation, the screen forgets what the user has done. A muted call is drawn as unmuted, and the next tap on mute sends mute again instead of unmuting. An open keypad disappears, and a call launched with a call_id goes through permission checking and answering a second time. A recreated screen should show the mute and keypad state the user left, and should not repeat an answer that is already dealt with. Fresh launches should behave as they do today.

The screen keeps its mute state in a plain field, isMute, and its comment says outright that the field starts false each time the activity is created. That suits a new call, but a rotation or another configuration change also creates the activity anew, while the call itself carries on. The screen and the call then disagree about whether the microphone is muted, and for a phone call that is a bad thing to get wrong.

Take a user who mutes a call and then rotates the phone. Under the present code isMute is true before the rotation and false after it, and nothing in onCreate draws the button differently. The user sees an unmuted call. When they tap mute, the flag flips to true and muteUnMuteCall(true) goes out again, which asks for the state the call probably already has. Only a second tap sends false. With the flag restored, the new instance starts at true, shows ic_mute_selected, and the first tap sends muteUnMuteCall(false).

The launch intent has the same weakness. The intent outlives the activity instance, so after recreation call_id is still there, and the only condition in front of checkPermissionAndProcessCall is that the id is not empty. For an id of "42" with the microphone granted, the first creation calls answerCall with "42" and a rotation calls it with "42" again. The view model may tolerate that, but I would have to check, and this screen should not rely on it. With the new condition, the second creation sees that the id is handled and skips the call.

The obvious shortcut is to run the check only when savedInstanceState is null. That is wrong for one case: when the permission is missing, an alert is on screen, and a rotation takes that alert away with the old activity. Skipping the check for every recreated instance would leave the incoming call with no prompt and no answer. So I record whether the id is really dealt with, rather than whether the activity is new.

That makes the moments for setting isCallIdHandled important. It becomes true just before answerCall, when the user cancels the alert and the call is ended, and when the settings page opens. It stays false while the alert is merely showing, so a recreation at that point runs the check again and puts the alert back, just as happens today.

The settings case deserves care. The result goes through permissionLauncher, whose callback checks the permission on return, and the activity result API hands a pending result to a recreated activity. If the phone rotates while settings are open, the present onCreate runs its own check and the callback then acts as well: with the permission granted both answer, and without it an alert appears while the callback ends the call. Marking the id as handled before the launch leaves that decision to the callback alone.

The keypad is the third piece. Opening it hides the button layout and the end call button and shows dialpadLayout, and all of that is view visibility, which Android does not save by itself. After a rotation the user who is typing into a phone menu is back at the call buttons. I save whether dialpadLayout is visible instead of adding another field, because the layout is already the thing that open and close change, and a second flag could drift from it.

For storage I use onSaveInstanceState with three booleans. A static holder would survive recreation too, but it would also leak one call's mute state into the next. Moving the flag into the view model is a reasonable design, yet it changes the contract of muteUnMuteCall or adds new state to another class, and this problem can be solved inside the screen. Saved state also belongs to one activity instance, which matches the scope of the fault.

The restore has two steps because of ordering. The handled flag has to be known before the call_id condition is evaluated, so it is read first. Mute and keypad touch views, so they are applied after init. Restoring only redraws: renderMuteButton sets the icon and never calls muteUnMuteCall, since the call was told about the mute when the user tapped. Sending it again would be the same kind of repetition I am trying to remove. The tap path uses the same method, so both ways of drawing the icon stay alike.

Fresh launches keep their path. With no saved bundle, the handled flag is false, a non-empty call_id is checked and answered as before, and the restore step does not run. HomeActivity starts this screen with a plain intent that carries no call_id, so there is nothing to answer in that case either. A fresh instance opened that way during a muted call still starts with isMute false; saved state cannot reach it, and solving it would need the mute state to come from the call itself. I leave that out.

Process death is the other way a saved bundle comes back. The call has most likely gone with the process, so declining to answer the old id again is sensible. The restored mute icon could then be out of step, but only for a call that probably no longer exists. I accept that rather than saving only during configuration changes, because a stopped activity has already saved its state before a later recreation begins.

Tests should recreate the activity and pin down several things: mute on, recreate, and one tap sends false; an open keypad is open again; a granted call_id gives exactly one answerCall; an alert still showing returns after recreation; and a result arriving from settings after recreation leads to one answer or one endCall. One more should cover an unmuted call with the keypad closed, which must look the same after recreation. How the keypad widget behaves when open is called this early also still has to be checked on a device.

@@ -52,10 +52,24 @@
     private lateinit var binding: ActivityCallBinding
     private lateinit var callAdapter: CallAdapter
     /**
-     * Local mute flag, flipped only by the mute button. It starts false each time the activity is
-     * created and is sent to the view model on every toggle.
+     * Local mute flag, flipped only by the mute button and sent to the view model on every toggle.
+     * A fresh launch starts it at false; a recreated activity takes it back from the saved state.
      */
     private var isMute = false
+    /**
+     * True once the call_id of the launch intent needs nothing more from onCreate: the call was
+     * answered, it was declined in the permission alert, or the settings screen was opened and
+     * permissionLauncher decides. It stays false while the alert is only showing, so that a
+     * recreated activity shows the alert again.
+     */
+    private var isCallIdHandled = false
+
+    private companion object {
+        const val STATE_MUTE = "state_mute"
+        const val STATE_CALL_ID_HANDLED = "state_call_id_handled"
+        const val STATE_DIALPAD_OPEN = "state_dialpad_open"
+    }
+
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
     // On return from app settings: answer the call if the microphone is now granted, otherwise end it
@@ -91,13 +105,21 @@
         // action.
         startService(callServiceIntent)
         val callId = intent.getStringExtra("call_id")
+        // The launch intent outlives a recreation, so its call_id alone does not say whether the
+        // call still has to be answered.
+        savedInstanceState?.let {
+            isCallIdHandled = it.getBoolean(STATE_CALL_ID_HANDLED)
+        }
         // Only a non-empty call_id leads to answering, so the !! below cannot throw. A null or
-        // empty extra skips the permission check, and the screen just shows the calls the view
-        // model reports.
-        if (callId.isNullOrEmpty().not()) {
+        // empty extra, or one that is already handled, skips the permission check, and the screen
+        // just shows the calls the view model reports.
+        if (callId.isNullOrEmpty().not() && !isCallIdHandled) {
             checkPermissionAndProcessCall(callId!!)
         }
         init()
+        savedInstanceState?.let {
+            restoreControls(it)
+        }
 
         // Back does not finish this activity; it only launches HomeActivity, the same as the
         // action bar home item.
@@ -232,14 +254,23 @@
     }
 
     private fun onMuteBtnClicked() {
-        // The flag flips first, and the icon and view model follow the new value. For example, the
-        // first tap sets true, shows ic_mute_selected and calls muteUnMuteCall(true).
+        // The flag flips first, and the icon and view model follow the new value. For example, a
+        // tap while unmuted sets true, shows ic_mute_selected and calls muteUnMuteCall(true).
         isMute = !isMute
+        renderMuteButton()
+        callViewModel.muteUnMuteCall(isMute)
+    }
+
+    private fun renderMuteButton() {
+        // Only draws the current flag; telling the view model is left to the tap handler.
         binding.layoutCallButtons.btnMute.setImageResource(if (isMute) R.drawable.ic_mute_selected else R.drawable.ic_mute)
-        callViewModel.muteUnMuteCall(isMute)
     }
 
     private fun onDialpadBtnClicked() {
+        showDialpad()
+    }
+
+    private fun showDialpad() {
         // The keypad replaces the call buttons and the end call button; onCloseDialpadBtnClicked
         // reverses exactly these three visibility changes.
         binding.layoutCallButtons.root.visibility = View.GONE
@@ -344,6 +375,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The call goes on while the activity is recreated, so what the user set on this screen
+        // has to reach the next instance.
+        outState.putBoolean(STATE_MUTE, isMute)
+        outState.putBoolean(STATE_CALL_ID_HANDLED, isCallIdHandled)
+        outState.putBoolean(
+            STATE_DIALPAD_OPEN,
+            binding.dialpadLayout.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreControls(savedState: Bundle) {
+        // The call was already muted by the tap, so only the flag and the icon are brought back.
+        isMute = savedState.getBoolean(STATE_MUTE)
+        renderMuteButton()
+        if (savedState.getBoolean(STATE_DIALPAD_OPEN)) {
+            showDialpad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MediaPlayer.setMiniPlayerVisibility(this, true)
@@ -392,6 +444,7 @@
                 this, Permissions.Microphone.permissions
             )
         ) {
+            isCallIdHandled = true
             callViewModel.answerCall(callId = callId)
         } else {
             val title = resources.getString(com.dortevik.sharedresources.R.string.ApplicationNeedsPermissionsLocalized)
@@ -401,6 +454,7 @@
                 onOkClick = {
                     openSettingsForResult(callId)
                 }, onCancelClick = {
+                    isCallIdHandled = true
                     callViewModel.endCall()
                 })
         }
@@ -413,6 +467,9 @@
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
         intent.putExtra("call_id", callId)
+        // From here on the callback alone answers or ends the call, even if the activity is
+        // recreated while the settings are open.
+        isCallIdHandled = true
         permissionLauncher.launch(intent)
     }
 
